When the activity list fails to load, the page gets stuck. A failed request shows a toast and swaps the list for the error view, but there is no way to try again from there. A later pull-to-refresh that does succeed never brings the list back. A failed refresh also never ends, so the header keeps spinning. If the server answers with a non-success status on the first load, the page just stays blank.

Users should be able to tap the error view to retry. A successful load should always show the list again, and every failed load should end the refresh.

Today loadZDNews fires one AQuery request and handles the result in three ways. When json is non-null and its "s" field equals "1", it rebuilds the static list, binds a new MyListViewAdapter, sets the result size and calls hView.onRefreshComplete(). When json is non-null but "s" is something else, or the "data" array is missing, nothing happens apart from printing the json, plus a printed stack trace in the exception case. When json is null, it shows the "暂无数据，请稍后重试" toast, hides the ll container and shows the rl one.

There are three separate gaps here. The null branch never calls onRefreshComplete, so a pull-to-refresh that fails leaves the AutoListView header stuck in its refreshing state. The non-"1" branch also skips onRefreshComplete and shows no error view, so a failing first load leaves an empty list with no feedback at all. The existing comment also admits that nothing switches ll and rl back. After one null response, the user sees the error view for the rest of the activity's life, even if a later refresh fills the list behind it. On top of that, the error view is inert: the only way to retry after the list is hidden is to leave the page and come back.

The feature is a tap-to-retry error view, plus consistent state handling around it. I keep the two containers in new instance fields, listContainer and errorContainer, looked up in initView right after the SharedPreferences line, where the other views are already found. The rl container gets a click listener that calls loadZDNews, the same entry point that onCreate and the refresh listener use. I am not adding a separate retry method. That would duplicate the request and callback for no gain.

Two small helpers, showList and showError, hold the visibility swap. The success path calls showList, and the failure paths call showError. That way the pair of setVisibility calls lives in one place, and a success after a failure reliably undoes it. I use the fields rather than calling findViewById again in the callback, as the old null branch did, because the retry listener needs the rl reference anyway.

Retrying creates a new way to fire overlapping requests. A user can tap the error view twice, or tap it and then pull to refresh. Two callbacks racing to replace the static list would be harmless but wasteful, and they would make the visible state depend on which one lands last. So loadZDNews gets a loading flag. It returns early while a request is running, sets the flag before calling ajax, and the callback clears it first thing. If a pull-to-refresh is dropped this way, its header still gets closed, because the running request's callback calls onRefreshComplete on every path.

On the failure side, I treat a null json and a non-"1" answer differently on purpose. A null response keeps its current behaviour: the same toast text, the same swap to rl. It additionally ends the refresh. A non-"1" status or a JSONException still keeps the previous list and adapter, as the old comment promised. It now ends the refresh, and it shows the error view only when hAdapter is still null, meaning this instance has never loaded anything. I check hAdapter rather than the static list because the list is shared. Another instance, or an earlier visit, may have filled it while this activity's list view is still empty.

Restructuring the success branch needs some care. I put a return right after showList inside the try, so the code after the try/catch runs only when "s" was not "1" or a JSONException was thrown. The JSONException cannot leave list half-assigned, because json.getJSONArray("data") is evaluated before the assignment. If it throws, list and hAdapter keep their old values, which is exactly what the failure path relies on.

Calling onRefreshComplete when no pull-to-refresh is in progress looks safe, since the success path already does it on the initial load from onCreate and on retries from the error view. The failure paths call it under the same conditions, so they add no new state to AutoListView's handling. It is probably a plain state reset in any case, but that still has to be checked against AutoListView itself.

Here is a first example: the first load returns {"s":"0"}. Today, list stays as it was, no adapter is ever bound, the list view is blank and no message appears. With the change, the refresh is ended, hAdapter is null so showError runs, and the user sees rl and can tap it to retry. If the retry returns {"s":"1","data":[...]} with three complete elements, list gets three beans, the adapter is bound, setResultSize(3) runs, and showList hides rl and shows ll again.

A second example: a list of ten items is already showing, and a pull-to-refresh gets a null response. Today the toast appears, ll is hidden, rl is shown, and the header keeps spinning. A later successful pull, if the user can still reach it, would rebind the adapter while ll stays hidden. With the change, the same toast appears, the refresh ends and rl is shown. Tapping rl reloads, and success restores ll with the fresh list. If the tap happens while a request is still in flight, it is ignored and the in-flight result decides what shows.

The comments need mending alongside the behaviour. The class header gains a sentence about the retrying error view, and the onCreate comment mentions the tap. The comment in the "1" branch now describes when the error view appears. The null-branch comment no longer says nothing switches the containers back, since that becomes false. The new fields get short comments in the same style as the static list's. Nothing a caller relies on changes: list stays a public static field assigned only on success, so HDDetailActivity reads the same data as before.

A test should pin down four things. A null response followed by a successful one leaves ll visible and rl gone. A non-"1" first load shows rl. A non-"1" reload over an existing list keeps ll visible with the old adapter. And every failure path ends the refresh. It should also check that a second loadZDNews call made before the first callback does not start another request.

@@ -4,7 +4,8 @@
  * and the bottom navigation, then starts the first load. loadZDNews fetches JSON, Json2List turns
  * it into beans, and the result replaces the static list. A new MyListViewAdapter is then bound to
  * the list view. Both the item-click listener and the adapter's getView read that static list, so
- * its contents must match the rows shown.
+ * its contents must match the rows shown. When a load fails, an error view replaces the list, and
+ * tapping it starts the load again.
  */
 package com.app.jxt.activity;
 
@@ -62,6 +63,11 @@
 	private MyListViewAdapter hAdapter;
 	private Button click_btn;
 	int m_flag = 0;
+	/** The ll container holds the list; the rl one is shown instead when loading fails. */
+	private LinearLayout listContainer;
+	private RelativeLayout errorContainer;
+	/** True while a request started by loadZDNews has not called back yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 		// initView, whose findViewById calls need the inflated layout.
 		initTitle();
 		initView();
-		// Initial load; pulling to refresh calls the same method again.
+		// Initial load; pulling to refresh and tapping the error view call the same method again.
 		loadZDNews();
 	}
 
@@ -87,6 +93,17 @@
 		me.setOnClickListener(this);
 		business.setOnClickListener(this);
 		sp = getSharedPreferences("location", MODE_PRIVATE);
+
+		listContainer = (LinearLayout) findViewById(R.id.ll);
+		errorContainer = (RelativeLayout) findViewById(R.id.rl);
+		// Tapping the error view retries the load, so the user does not have to leave and reopen
+		// the page after a failed request.
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadZDNews();
+			}
+		});
 
 		hView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
@@ -180,6 +197,12 @@
 
 	// 加载活动列表方法
 	private void loadZDNews() {
+		// A refresh or retry that arrives while a request is still running is dropped; the running
+		// request's callback ends the refresh either way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AQuery zdAq = new AQuery(this.getApplicationContext());
 		// AQuery passes a null json when the request fails or the body is not a JSON object; that
 		// case goes to the else branch.
@@ -189,35 +212,54 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						loading = false;
 						if (json != null) {
 							System.out.println(json);
 							try {
 								// Only an "s" value of "1" rebuilds the list, adapter and result
-								// size and ends the refresh. Any other value, or a missing "data"
-								// array, leaves the previous list and adapter in place.
+								// size, ends the refresh and brings the list back if the error
+								// view was showing. Any other value, or a missing "data" array,
+								// keeps the previous list and adapter, ends the refresh, and
+								// shows the error view only when nothing has been loaded yet.
 								if (json.getString("s").equals("1")) {
 									list = Json2List(json.getJSONArray("data"));
 									hAdapter = new MyListViewAdapter(list);
 									hView.setAdapter(hAdapter);
 									hView.setResultSize(list.size());
 									hView.onRefreshComplete();
+									showList();
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							hView.onRefreshComplete();
+							if (hAdapter == null) {
+								showError();
+							}
 						} else {
-							// On a null response this shows a toast, hides the ll container and
-							// shows the rl one. Nothing here switches them back after a later
-							// successful load.
+							// On a null response this shows a toast, ends the refresh and swaps
+							// the ll container for the rl one. Tapping rl retries, and the next
+							// successful load switches them back.
 							Toast.makeText(getApplicationContext(), "暂无数据，请稍后重试",
 									Toast.LENGTH_SHORT).show();
-							((LinearLayout) findViewById(R.id.ll))
-									.setVisibility(View.GONE);
-							((RelativeLayout) findViewById(R.id.rl))
-									.setVisibility(View.VISIBLE);
+							hView.onRefreshComplete();
+							showError();
 						}
 					}
 				});
+	}
+
+	// Shows the list container and hides the error view.
+	private void showList() {
+		listContainer.setVisibility(View.VISIBLE);
+		errorContainer.setVisibility(View.GONE);
+	}
+
+	// Hides the list container and shows the error view, which retries when tapped.
+	private void showError() {
+		listContainer.setVisibility(View.GONE);
+		errorContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
